Completed orders in the order list have no way to start a return. The row already gives its action button the text 退货, but the button is always hidden and a tap on it leads nowhere. A screen that supports returns should be able to opt in, so that completed orders show the 退货 button and a tap tells the screen which row was chosen. The screen should be able to turn this on or off while rows are displayed. Screens that do not opt in must keep compiling and look exactly as they do today.

The branch for status 3 labels the order 已完成, sets the button visibility to GONE and then sets the button text to 退货. That last call has no visible effect, because the button it names can never be seen. No click listener is attached in that branch either, so making the button visible on its own would not be enough. The wording for a return action is in place, while the visibility and the route for the tap are both missing.

I want the return button to be opt-in. Showing it unconditionally would put a control on every screen that uses this adapter, including ones with no return flow behind it. The presence of a listener is the natural switch: if somebody is ready to handle a return, the button appears, and if nobody is, it stays GONE. That avoids a separate boolean, which could be true while no handler exists and would then give a button that does nothing or crashes.

The obvious place for the callback is OnItemClickListener, next to the confirm-receipt method. I decide against it. MineOrderActivity passes an anonymous OrderAdapter.OnItemClickListener, and a new abstract method would stop that class from compiling. A default method with an empty body would compile, but then the adapter could not tell a screen that handles returns from one that does not, and the button would have to show for both. A small separate interface, OnTuiHuoListener, with its own setter solves both problems. Its method takes the tapped view and the row position, the same pair the other button callbacks receive.

Recycling needs attention. The comment in the status 2 branch already notes that a recycled button may still hold the pay listener. Suppose a holder is first bound to a status 2 order at position 1 and is then reused for a completed order at position 6. Under the present lines the old listener is harmless there, because the button is GONE. Once the button can be visible for status 3, a leftover listener would confirm receipt for position 1 when the user taps 退货 on row 6. So whenever the branch shows the button, it must also install its own click listener.

The same reuse works in the other direction. A button that served a completed order can later be bound to a status 2 order while still holding the return listener. That branch sets its own listener on each bind, so the behaviour is already right, but its comment speaks only of the pay listener and becomes incomplete. I extend it to cover both. The comment saying that only 0 and 2 show the button also becomes false, so I correct it, and the class description gets a sentence on the opt-in.

Take a completed order at position 4. Today its row shows 已完成, its status button carries the text 退货 and is GONE, and only the details button can be tapped. With no return listener set, the new lines give exactly the same: same label, same text, same GONE. With a listener set, the button is VISIBLE with the text 退货, and a tap calls onTuiHuo with that button and 4. The listener can then look the order up in contentList by that position, as MineOrderActivity already does for its other actions.

Timing matters as well, because visibility is decided during binding. If a screen sets the listener after rows have been drawn, those rows would keep a hidden button until something else rebinds them. The new setter therefore calls notifyDataSetChanged, which also hides the buttons again when null is passed. A full refresh is reasonable because any displayed row may be a completed order, and a screen will probably set this once. The usual RecyclerView rule applies: the setter must not be called while a layout pass is running.

Between clearing the listener and the next layout pass, an already bound button could still receive a tap. If the click handler read the field at that moment, it would dereference null. I copy the field into a local in the status 3 branch and use that local both for the visibility decision and inside the handler, so a visible button always has a real target. The field is private, which means the setter with its refresh is the only way to change it from another class.

I leave the label 已完成 and its colour alone, and I do not add a rule about which completed orders may be returned. The status is all this branch looks at, and a time limit or similar would probably be decided by the screen or the server when the tap arrives. The position handed over is the one from binding, which is what the row comments describe for the existing buttons too.

A test should bind a status 3 order without a return listener and check for GONE, then set one and check for VISIBLE, the text 退货 and a callback with the right position. It should rebind one holder from status 2 to status 3 and back, confirming that each tap reaches only the matching callback. A last case should pass null after the button has been shown and check that it is GONE once the rows are bound again.

@@ -3,7 +3,9 @@
  * quantity and total, plus a status label with an optional action button. RecyclerView drives
  * getItemCount, onCreateViewHolder and onBindViewHolder. onBindViewHolder maps the order's status
  * code to a label, a colour and a button, and routes button taps to OnItemClickListener methods
- * along with the row position. updateItem replaces one order and redraws only that row, while
+ * along with the row position. Completed orders show a return button only while an
+ * OnTuiHuoListener is set, and its taps go to that listener.
+ * updateItem replaces one order and redraws only that row, while
  * addList appends without any refresh; both work on the list the constructor received, which the
  * caller shares.
  */
@@ -86,7 +88,8 @@
         ShopOrderBean tc = contentList.get(position);
         // Status codes are tested one by one: 0 is awaiting payment, with a pay button; 1 is
         // awaiting shipment; 2 is awaiting receipt, with a confirm button; 3 is completed; 4 is
-        // refund or return. Only 0 and 2 show the button.
+        // refund or return. 0 and 2 always show the button; 3 shows a return button only while
+        // an OnTuiHuoListener is set; 1 and 4 never show it.
         if (tc.getStatus() == 0) {
             viewHolder1.status_name_textview.setText("待支付");
             viewHolder1.status_name_textview.setTextColor(context.getResources().getColor(R.color.color_FF7F50));
@@ -115,8 +118,8 @@
             viewHolder1.status_name_textview.setTextColor(context.getResources().getColor(R.color.color_FF7F50));
             viewHolder1.status_button.setVisibility(View.VISIBLE);
             viewHolder1.status_button.setText("确认收货");
-            // Replaces the pay listener that this recycled button may still hold, so a tap reaches
-            // onShouHuo instead.
+            // Replaces the pay or return listener that this recycled button may still hold, so a
+            // tap reaches onShouHuo instead.
             viewHolder1.status_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,8 +131,22 @@
         if (tc.getStatus() == 3) {
             viewHolder1.status_name_textview.setText("已完成");
             viewHolder1.status_name_textview.setTextColor(context.getResources().getColor(R.color.color_969799));
-            viewHolder1.status_button.setVisibility(View.GONE);
             viewHolder1.status_button.setText("退货");
+            // Read once, so that a button shown here keeps a valid target even if the listener is
+            // cleared before the row is bound again.
+            OnTuiHuoListener tuiHuoListener = mOnTuiHuoListener;
+            if (tuiHuoListener == null) {
+                viewHolder1.status_button.setVisibility(View.GONE);
+            } else {
+                viewHolder1.status_button.setVisibility(View.VISIBLE);
+                // Replaces the pay or confirm listener that this recycled button may still hold.
+                viewHolder1.status_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tuiHuoListener.onTuiHuo(viewHolder1.status_button, position);
+                    }
+                });
+            }
         }
 
         if (tc.getStatus() == 4) {
@@ -229,4 +246,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional listener for the return button of completed orders. While it is null, which is the
+     * default, completed orders show no button.
+     */
+    private OnTuiHuoListener mOnTuiHuoListener;
+
+    /**
+     * Return button callback, kept apart from OnItemClickListener so that screens without returns
+     * need not implement it; it receives the tapped view and the row position.
+     */
+    public interface OnTuiHuoListener {
+        void onTuiHuo(View view, int position);
+    }
+
+    /**
+     * Turns the return button on for completed orders, or off again when given null. All rows are
+     * redrawn, since the listener decides whether the button shows.
+     */
+    public void setOnTuiHuoListener(OnTuiHuoListener onTuiHuoListener) {
+        mOnTuiHuoListener = onTuiHuoListener;
+        notifyDataSetChanged();
+    }
 }
